The compliance graph trusts every value in the server's response, so one malformed entry can close the screen or draw a wrong chart. A duration that is missing or is not a number throws inside the response callback, where nothing catches it. A position outside the day list, or a list that is not in position order, yields points with no label or lookups that misbehave. A missing body or status also throws. Bad entries should be skipped and the rest drawn in order. Missing durations should still plot as 0, and a missing body should show an error message.

When a 200 response arrives, onResponse reads graphResponseResponse.getStatus().equals("true") directly. If the body is null, or if it has no status field, that call throws a NullPointerException. The same happens in the else branch, which calls graphResponseResponse.getMessage() on the same reference. The try block in onGraphMethod only wraps building and queuing the call, and the callback runs later on the main thread. So any exception thrown in onResponse is not caught and takes the activity down.

The duration loop is the most fragile part. It compares getDuration() with "" by calling equals on the value, so a null duration throws. Every other value goes through Float.valueOf, so text such as "N/A" or "--" throws NumberFormatException from the same uncaught place. Float.valueOf("NaN") does not throw, but a NaN or infinite value makes no sense as a percentage point. The value of getPos() is then used as the x index without any bounds check, and the comment there says so openly. With four day labels and a pos of 7, the entry sits past the last label. The chart library probably either draws it off the label range or indexes the label list out of bounds.

Order matters as well. The MPAndroidChart 2.x datasets that this code builds look entries up by x index, and they probably assume the entries are sorted, as with highlighting and getEntryForXIndex. Today yVals is filled in whatever order the server sends. A response that lists pos 2 before pos 0 gives a dataset that is out of order.

My fix keeps all of this inside the success path and leaves the request, the parameters and the messages the user already sees unchanged. I add a small parseDuration helper that returns a Float. A null, empty or blank string gives 0f, so the current rule that an empty duration plots as 0 still holds and now also covers null and whitespace. A parse failure, or a NaN or infinite result, gives null, and the loop skips that entry. I prefer returning null over catching the exception around the whole loop, because one bad entry should not throw away the good ones, and the helper keeps the loop readable.

In the loop I read each Durationlist item once. I skip it if the item is null, if its parsed value is null, or if its pos is null, negative, or not below xValsbefore.size(). By then xValsbefore holds exactly one label per day, so that bound is the number of labels. I read pos into an Integer. That compiles whether getPos returns int or Integer, and it lets me check for null without unboxing first. A counter tracks the skipped entries. If entries were skipped and none remain, the user gets an error toast in the same style as the existing "No Data to View Graph!!!" message. setData still runs, so the chart shows the new labels with no stale points, which matches the lists having just been cleared.

After the loop I sort yVals by getXIndex with Collections.sort and an anonymous Comparator. This matches the anonymous-class style the file already uses for listeners and callbacks, and it avoids lambdas the project may not target. I compare by subtraction, which is safe because every surviving index lies between 0 and the label count. I sort yVals in place because setData wraps that same list object, as the field comment says. xValsduration keeps its response order. It is only an accumulating side list, and I leave its meaning as it is.

The day loop needs a smaller guard. A null Daylist item or a null date would put a null label into the x values, which the axis renderer probably measures as text. I use an empty label in that case instead, so the label count still equals the day count and positions keep their meaning.

For the body I change the status check to graphResponseResponse != null && "true".equals(graphResponseResponse.getStatus()). A null body or a null status now falls into the existing else branch, which dismisses the dialog again, as before. That branch now takes its message from the body when there is one and from response.message() otherwise, the same fallback the non-200 branch already uses. A body with status "false" and a message still shows that message unchanged.

Here are two examples. With four days and durations ("85.5", pos 3) and ("N/A", pos 1), the current code adds Entry(85.5, 3) and then throws on "N/A", leaving the chart stale and crashing the activity. The new code plots Entry(85.5, 3), skips the second entry and draws the chart. With durations (null, pos 0) and ("40", pos 9) against four days, the current code throws on the null. The new code plots Entry(0, 0) and drops pos 9 because it has no label.

The comments beside the loop that describe empty-string handling and the unchecked pos would become false, so I rewrite them. The new imports for Collections and Comparator join the java.util group. A test should check that a non-numeric, NaN or out-of-range entry is left out while valid ones are drawn, and that null and blank durations plot as 0. It should check that entries given out of order end up sorted by x index. It should also check that a 200 response with a null body shows a message instead of crashing.

@@ -56,6 +56,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -416,6 +418,26 @@
     }
 
     /**
+     * Turns one duration string from the response into a chart value. A missing, empty or blank
+     * value is plotted as 0; text that is not a finite number gives null so the caller can leave
+     * that entry out instead of failing the whole load.
+     */
+    private Float parseDuration(String duration) {
+        if (duration == null || duration.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(duration.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Loads compliance data for one period code and redraws the chart. The try block only covers
      * building and queuing the call. Network errors arrive in onFailure, and a response is handled
      * in onResponse, both on the main thread.
@@ -432,7 +454,8 @@
                         PapComplianceGraphResponse graphResponseResponse = response.body();
                         // The body's status string must be exactly "true"; any other value shows
                         // the server message instead.
-                        if (graphResponseResponse.getStatus().equals("true")) {
+                        // A missing body or status is treated like a failed status.
+                        if (graphResponseResponse != null && "true".equals(graphResponseResponse.getStatus())) {
                             List<Daylist> daylist = graphResponseResponse.getDaylist();
                             List<Durationlist> durationlist = graphResponseResponse.getDurationlist();
                             // When both lists are null or empty nothing is cleared, so the chart
@@ -452,24 +475,45 @@
                                     // Labels are taken in response order, so the label at index n
                                     // belongs to any entry whose pos is n.
                                     for (int i = 0; i < daylist.size(); i++) {
-                                        String date = daylist.get(i).getDate();
-                                        xValsbefore.add(date);
+                                        // A missing day or date keeps its slot with an empty label,
+                                        // so positions still line up with the day list.
+                                        Daylist day = daylist.get(i);
+                                        String date = day == null ? null : day.getDate();
+                                        xValsbefore.add(date == null ? "" : date);
                                     }
 
+                                    int skipped = 0;
                                     for (int i = 0; durationlist != null && i < durationlist.size(); i++) {
-                                        // An empty duration string is plotted as 0. For example, a
-                                        // duration of "85.5" with pos 3 becomes Entry(85.5, 3): a
-                                        // point of height 85.5 above the fourth x label.
-                                        if (durationlist.get(i).getDuration().equals("")) {
-                                            durationlis = (float) 0;
-                                        } else {
-                                            durationlis = Float.valueOf(durationlist.get(i).getDuration());
+                                        // A missing, empty or blank duration is plotted as 0. For
+                                        // example, a duration of "85.5" with pos 3 becomes
+                                        // Entry(85.5, 3): a point of height 85.5 above the fourth x
+                                        // label.
+                                        Durationlist item = durationlist.get(i);
+                                        Float parsed = item == null ? null : parseDuration(item.getDuration());
+                                        Integer pos = item == null ? null : item.getPos();
+                                        // Entries whose value is not a number, or whose pos has no
+                                        // label in the day list, are left out.
+                                        if (parsed == null || pos == null || pos < 0 || pos >= xValsbefore.size()) {
+                                            skipped++;
+                                            continue;
                                         }
-                                        // pos is used directly as the x index and is not checked
-                                        // against the day list's length.
-                                        durationid = durationlist.get(i).getPos();
+                                        durationlis = parsed;
+                                        durationid = pos;
                                         xValsduration.add(durationlis);
                                         yVals.add(new Entry(durationlis, durationid));
+                                    }
+
+                                    // The chart looks points up by x index, so they are kept in
+                                    // ascending pos order whatever order the response used.
+                                    Collections.sort(yVals, new Comparator<Entry>() {
+                                        @Override
+                                        public int compare(Entry a, Entry b) {
+                                            return a.getXIndex() - b.getXIndex();
+                                        }
+                                    });
+
+                                    if (skipped > 0 && yVals.isEmpty()) {
+                                        Toasty.error(ComplianceGraph.this, "No Valid Data to View Graph!!!", Toast.LENGTH_SHORT, true).show();
                                     }
 
                                     // Drawn only after both loops finish, so the chart gets the
@@ -481,7 +525,8 @@
                             // Dismissed here as well, because this branch can also be reached from
                             // the status check.
                             progressDialog.dismiss();
-                            Toasty.error(ComplianceGraph.this, "" + graphResponseResponse.getMessage(), Toast.LENGTH_SHORT, true).show();
+                            String message = graphResponseResponse != null ? graphResponseResponse.getMessage() : response.message();
+                            Toasty.error(ComplianceGraph.this, "" + message, Toast.LENGTH_SHORT, true).show();
                         }
                     } else {
                         progressDialog.dismiss();
